The box that the bitmap draw calls return ignores the rotation they are given. For a long, thin bitmap drawn at a quarter turn, the caller gets a wide, flat box while the picture on screen is narrow and tall, so touch checks or labels based on that box land in the wrong place. Renderer users should be able to ask for a box that encloses the bitmap as it is turned, for both ways of drawing a bitmap. This must be opt-in: anyone who does not ask keeps getting exactly today's box.

Both bitmap draws end the same way. They hold a box in `rectF` that is centred on the origin, shift it with `rectF.offset(xCenter, canvas.getHeight() - yCenter)`, restore the canvas and return the box. The comment in the first draw says openly that the rotation is not applied to it. So the position is right, but the extent is that of the bitmap lying flat, whatever angle was passed in.

For angles near zero this hardly matters, and for a roughly round picture it never matters much. It goes wrong for elongated bitmaps. A caller that wants to know which part of the screen an object covers has to redo the trigonometry from the returned box and the angle it passed. That is awkward, since the renderer has the box and the angle together at the moment it places the box.

A concrete case in the first draw: a bitmap of 100 by 20 pixels with `drawSize` 2 and `scaleFactor` 1 gives a box from -10 to 10 across and -2 to 2 down. Centred at x 50, y 60 on a canvas 200 high, it is returned as 40 to 60 by 138 to 142. That holds at rotation 0 and equally at a quarter turn, although at a quarter turn the picture really covers 48 to 52 by 130 to 150.

With the option on, the half extents become `halfWidth * cos + halfHeight * sin` and `halfWidth * sin + halfHeight * cos`, using absolute values of cosine and sine. For the quarter turn that is 10 * 0 + 2 * 1 = 2 across and 10 * 1 + 2 * 0 = 10 down, so the returned box is 48 to 52 by 130 to 150, give or take float rounding. At an eighth of a turn both halves come to about 8.49, a square of roughly 17 by 17 around the same centre. With the option off, the only thing that happens is the same offset as today.

I keep this behind a switch that starts off, because changing the returned box for everybody would alter results that callers may already use. I know that the galaxy map renderer extends this class and draws its ship with a real angle through the width and height variant, so a silent change could reach code that never asked for it. An additional boolean parameter is the other obvious route, but the first draw already takes a long run of arguments with several booleans in it, and one more would mean further overloads of both methods. A setting on the renderer covers both draws at once.

For the computation itself, `android.graphics.Matrix` could map the rectangle and would give the enclosing box. It would bring an import and either another reused object or an allocation per draw, all for two multiplications and an addition per axis. Since the box is still centred on the origin when it is placed, the closed form is enough. Taking absolute values also removes any worry about the angle's sign, so the flipped y axis needs no special handling, and the angle is already in radians as `Math.cos` and `Math.sin` expect.

The order matters: the enclosing box has to be worked out before the offset, because the formula assumes the origin as centre. I therefore put both steps into one private helper, `placeBounds`, and have both draws call it. That way the two methods cannot drift apart, and the condition on the centre is written down in one place.

The second draw has a wrinkle. Its comment says the scaled bitmap is painted from the box's top-left corner, with its height following the aspect ratio rather than the `height` argument. The new box encloses the requested rectangle as turned, not necessarily every painted pixel when the two ratios differ. The flat box has the same limit today, and I leave it alone because it is a separate question about what `height` means; the comment on the setter says which box is meant.

The setter and its getter are synchronized like the draws, so a switch made from another thread cannot land between the two steps of placing a box and is seen by the next draw. The getter lets code that wants the turned box for just one draw restore the previous setting afterwards. The returned `RectF` is still the reused field, so its contents must be read before the next draw as before. The comments that say the rotation is ignored have to become accurate for both settings.

Tests should pin down four things: that a renderer left at its default returns the flat box at a non-zero angle, that the option gives the same box as the default at rotation 0, that a quarter turn swaps width and height around an unchanged centre, and that an angle and its negative give the same box. Each should run for both draws, with a small tolerance, because the cosine of a float quarter turn is not exactly zero.

@@ -3,7 +3,8 @@
  * units with y growing upward. Each draw divides positions by scaleFactor, flips y against the
  * canvas height, centers the bitmap on that point and rotates it by an angle given in radians.
  * Paints are static and shared by all instances, and the RectF that the draw methods return is a
- * reused field that the next draw overwrites.
+ * reused field that the next draw overwrites. By default that RectF is the box of the bitmap as it
+ * would lie without rotation; setRotatedBounds makes it enclose the rotated box instead.
  */
 package de.elvevio.android.gameengine;
 
@@ -34,6 +35,12 @@
     private float time = 0f;
 
     private RectF rectF;
+
+    /**
+     * Whether the box returned by the draw methods takes the rotation into account. Off by default,
+     * so that callers get the box of the unrotated bitmap unless they ask for the other one.
+     */
+    private boolean rotatedBounds = false;
 
     private final BitmapCache bitmapCache;
 
@@ -77,8 +84,7 @@
         rectF.set((-drawSize * bitmap.getWidth() / 10.0f / scaleFactor) / 2.0f, (-drawSize * bitmap.getHeight() / 10.0f / scaleFactor) / 2.0f, ((bitmap.getWidth() * drawSize) / 10.0f / scaleFactor) / 2.0f, ((bitmap.getHeight() * drawSize) / 10.0f / scaleFactor) / 2.0f);
         paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, rectBmp, rectF, isInactive ? paintTrans : paint);
-        // Moves the box to its screen position; the rotation is not applied to it.
-        rectF.offset(xCenter, canvas.getHeight() - yCenter);
+        placeBounds(xCenter, canvas.getHeight() - yCenter, rotation);
         canvas.restore();
         return rectF;
     }
@@ -105,9 +111,42 @@
         // from the box's top-left corner, with its height set by its aspect ratio rather than by
         // height.
         canvas.drawBitmap(bitmap, (-width / scaleFactor) / 2.0f, (-height / scaleFactor) / 2.0f, paint);
-        rectF.offset(xCenter, canvas.getHeight() - yCenter);
+        placeBounds(xCenter, canvas.getHeight() - yCenter, rotation);
         canvas.restore();
         return rectF;
+    }
+
+    /**
+     * Moves rectF to its screen position. It must still be centered on the origin when this is
+     * called. With rotatedBounds set it is first replaced by the smallest upright box that encloses
+     * it after the rotation, given in radians.
+     */
+    private void placeBounds(float screenX, float screenY, float rotation) {
+        if (rotatedBounds) {
+            final float halfWidth = rectF.width() / 2.0f;
+            final float halfHeight = rectF.height() / 2.0f;
+            // Only absolute values count for the enclosing box, so the direction of the rotation
+            // and the flipped y axis make no difference here.
+            final float cos = (float) Math.abs(Math.cos(rotation));
+            final float sin = (float) Math.abs(Math.sin(rotation));
+            final float halfBoundsWidth = halfWidth * cos + halfHeight * sin;
+            final float halfBoundsHeight = halfWidth * sin + halfHeight * cos;
+            rectF.set(-halfBoundsWidth, -halfBoundsHeight, halfBoundsWidth, halfBoundsHeight);
+        }
+        rectF.offset(screenX, screenY);
+    }
+
+    /**
+     * Chooses the box that the following draws return: with true the upright box around the rotated
+     * bitmap, with false the box of the bitmap as if it were not rotated. When a width and height
+     * are passed to the draw, the box is based on those. The drawing itself is not affected.
+     */
+    public synchronized void setRotatedBounds(boolean rotatedBounds) {
+        this.rotatedBounds = rotatedBounds;
+    }
+
+    public synchronized boolean isRotatedBounds() {
+        return rotatedBounds;
     }
 
     public static Paint getPaint() {
